A running order's screen can end up showing the wrong data. When the tracked order switches to another id while a fetch for the old id is still in flight, the old order's answer arrives late and replaces the cached order and the screen. The same happens when two pushes come in quickly and their answers return in reverse order: the older state wins. Also, getOrder keeps returning the previous order after the id has changed. Only answers for the order tracked now, and never older than one already shown, should reach the screen.

Today every call to fetchOrder reads the orderId field, starts model.queryOrder and, whatever comes back, writes it into order and pushes it to the view with showOrder. The success path also moves the map with showLocation and onLocationChanged when employId is not 0. The error path hides progress, shows a toast and calls showOrder(null). Nothing checks whether the answer still belongs to the order the presenter tracks, or whether a newer answer has already been shown.

loadOrder can be called more than once. The comment there says so: later calls keep the registered receiver and only switch the order id. The receiver compares against the field too, so after a switch only pushes for the new id trigger a fetch. But requests that are already in flight are not cancelled; they sit in rxManager until they finish. Say loadOrder(7) starts a fetch, then loadOrder(9) is called before it returns. When the answer for 7 arrives, order becomes order 7, showOrder(order 7) runs and the map jumps to order 7's driver, while orderId is 9. If the answer for 9 came first, order 7 simply overwrites it and stays there until the next push for 9.

The second case has the same cause, with a single id. Each push for the tracked id starts its own fetch, and these can overlap: accepted and confirmed pushes for one order can arrive close together. If the confirmed answer returns first and the accepted answer second, the screen ends on "accepted". getOrder returns that stale copy too. The error path has the same flaw: a failure of an older request that arrives after a newer success wipes the screen with showOrder(null).

A third and smaller point is that order is only replaced by a successful fetch. Between loadOrder(9) and the first answer for 9, getOrder still returns order 7. Whatever uses getOrder during that time acts on the wrong order.

I could cancel the in-flight request instead, but rxManager is shared with remindOrder and I only know its add method from here. Clearing it would also drop the remind call. Keeping a separate Disposable per fetch would work for the id switch. For overlapping pushes, though, it would throw away an answer that might arrive in time, only to wait for the next one. A plain sequence check is simpler and needs no new API. Every fetch captures the id it asked for and takes a number from a running counter. When an answer comes back, it is applied only if its id still equals orderId and its number is higher than the last applied one. Then the applied number moves up.

I apply "newer than the last applied" rather than "only the very latest request". With a latest-only rule, an earlier answer that arrives first would be dropped, and the screen would wait for the newest one even though the earlier one is fresher than what is shown. If the newest then fails, the screen would get showOrder(null) and never see the good earlier answer. With the applied-number rule, answer 3 arriving before 2 is applied and 2 is dropped. Answer 2 arriving before 3 is applied, and 3 follows. The id check cannot be left to the numbers alone. The fetch for 7 has a lower number than the one for 9, but if it arrives first it is still higher than the last applied number, so only the id comparison stops it.

The check wraps both callbacks. A dropped error no longer hides progress, and a dropped success no longer does either. That is fine: the request that is still current will hide it when it finishes, because every path that applies an answer calls hideProgress. loadOrder also clears order when the id it receives differs from the one stored, so getOrder returns null until the new order arrives instead of the previous one. On the first call orderId is still 0 and order is already null, so nothing changes there. Calling loadOrder again with the same id keeps the cached order as before.

Walking the first example through the new code: loadOrder(7) takes number 1, loadOrder(9) clears order and takes number 2. The answer for 7 arrives first; its id 7 is not orderId 9, so it is dropped and the view is untouched. The answer for 9 arrives with number 2 above the applied 0, so it is shown and the applied number becomes 2. Pushes for 9 then take 3 and 4. If 4 returns first it is shown and the applied number is 4, and 3 is then dropped because 3 is not above 4.

remindOrder stays as it is, since it uses the id passed in and does not touch order. The receiver, the registration logic and onDestroy stay as well. The header comment says that each result replaces the cached order, which stops being true, so I rewrite that sentence to describe the new rule.

A test should pin down five things. A late answer for a previous id neither reaches showOrder nor changes getOrder. Two answers for the same id returning in reverse order leave the newer one in place. An older failure after a newer success does not call showOrder(null). getOrder returns null right after switching to another id. The existing single-fetch path should still show the order and move the map only when employId is not 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks one running order. loadOrder stores the id, registers a broadcast receiver once and
- * fetches the order. Every broadcast carrying the same id fetches it again, and each result
- * replaces the cached order. onDestroy unregisters the receiver from the context that registered
- * it.
+ * fetches the order. Every broadcast carrying the same id fetches it again. A result replaces the
+ * cached order only if it is for the id tracked now and no later request has been applied yet.
+ * onDestroy unregisters the receiver from the context that registered it.
  */
 package com.garvoza.client.freight.presenter;
 
@@ -26,6 +26,10 @@
     private Context context;
     private long orderId;
     private HYOrder order;
+    /** Number handed to the most recent fetch. */
+    private int requestSeq;
+    /** Number of the newest fetch whose result has reached the view. */
+    private int appliedSeq;
 
     /**
      * Compares against the field, so after a later loadOrder only pushes for the newest id trigger
@@ -45,6 +49,10 @@
     }
 
     public void loadOrder(Context context, long orderId) {
+        // The cached order belongs to the previous id; do not hand it out while the new one loads.
+        if (orderId != this.orderId) {
+            order = null;
+        }
         this.orderId = orderId;
         // The first context registers the receiver. Later calls keep it and only switch the order
         // id, so the receiver is never registered twice.
@@ -57,7 +65,12 @@
     }
 
     private void fetchOrder() {
-        rxManager.add(model.queryOrder(orderId).subscribe(loaded -> {
+        final long requestedId = orderId;
+        final int seq = ++requestSeq;
+        rxManager.add(model.queryOrder(requestedId).subscribe(loaded -> {
+            if (!accept(requestedId, seq)) {
+                return;
+            }
             order = loaded;
             view.hideProgress();
             view.showOrder(loaded);
@@ -67,10 +80,26 @@
                 view.onLocationChanged(loaded.lat, loaded.lng, 0);
             }
         }, e -> {
+            if (!accept(requestedId, seq)) {
+                return;
+            }
             view.hideProgress();
             view.showToast(ApiErrorUtil.getMessage(e));
             view.showOrder(null);
         }));
+    }
+
+    /**
+     * A result counts only if it is for the order tracked now and newer than the last one applied.
+     * Answers for an id that loadOrder has since replaced, or that come back after a later request
+     * has already been shown, are dropped.
+     */
+    private boolean accept(long requestedId, int seq) {
+        if (requestedId != orderId || seq <= appliedSeq) {
+            return false;
+        }
+        appliedSeq = seq;
+        return true;
     }
 
     public HYOrder getOrder() {
